A ChoiceGroup can say which options it offers but not which one should be selected to begin with, so any code presenting the group has to keep that fact somewhere else. Let a group optionally mark one option, by position, as its default. Callers should be able to set and clear the mark without altering the original group, read the marked option, and test a position. Positions outside the list are rejected with IllegalArgumentException. Marked groups differ in equality, hash and text form; unmarked groups must behave exactly as they do today.

A ChoiceGroup today is three values: a key, a label and a list of option factories. The private constructor takes exactly those three and assigns them, and the public one passes the same three through. Nothing in that state says which of the options a user should find already chosen. Code that wants to express it has to carry a separate value next to the group and keep the two together by hand, although the fact clearly belongs to the group.

I add one more piece of state, the position of the default option, with -1 meaning that there is none. Every group built through the existing public constructor gets -1. That keeps RequestBuilder36 working as it is: it builds a group from a title, a subtitle, the items and a null marker, and that call still resolves to the public constructor, because null cannot be passed for an int. The widened private constructor is out of its reach anyway.

The first choice is between storing the position and storing the option object. Storing the object looks attractive, but then I would have to check that it is in the list by using its own equality, and I do not know how ObjectFactory11 defines that. Two equal factories in one list would also make the mark ambiguous. A position has neither problem, compares as a plain int, and is what a caller walking the list has in hand.

The second choice is how a caller sets it. Another public constructor would work, but the existing one already ends in a marker argument, and a sibling with an int in the same slot would be easy to misread. I prefer a method on an existing group that returns a new group with the same key, label and list plus the mark. All fields are final, so this fits the class, and a caller such as RequestBuilder36 can apply it to a finished group without touching how the group is built. A matching method clears the mark, and returns the same object if there is nothing to clear.

Validation belongs in the setting method. A negative position, or one at or beyond the list size, raises IllegalArgumentException with the position and the size in the message. That includes -1: passing the "none" value by accident, for instance from a failed search, should be reported and not quietly taken as a request to clear. An empty list accepts no position at all, which is right, since it has nothing to mark.

The check at marking time is not enough on its own. The comment on the options field says the constructors keep the reference they receive, so the group and its caller share one list, and the caller can shrink it later. Reading the marked option therefore tests the size again and gives null when the position has fallen off the end. If the caller inserts or removes entries earlier in the list, the position will point at a different option. I document that the mark is a position rather than copy the list, because copying would change a sharing rule that the comment states openly.

Equality needs care. The current condition fetches key, label and options from the other object through dispatch with the ids 486949, 603196 and 372625, so any AbstractDispatcher26 that answers those ids can be equal to a group. Two groups that differ only in their default would be equal under that condition, and a set or a change check would then lose the mark. So the default has to take part.

The pattern in the code suggests fetching the default through a new id as well. I decide against it. Another AbstractDispatcher26 has never heard of such an id, and whatever it does with one is its own business: it may return null, or it may map the number to something unrelated. Unboxing that answer could throw inside equals for comparisons that succeed today. Instead a small private helper reads the field directly when the other object is a ChoiceGroup, and reports no default for anything else. An unmarked group compared with a foreign dispatcher then gets the same answer as before, and a marked group is not equal to it.

The new test goes at the end of the existing chain of conditions, so key, label and options are still compared first and in the same order. An exception those comparisons raise today is still raised. One asymmetry may remain: a foreign dispatcher's own equals probably looks only at the values it knows, so it might call itself equal to a marked group while the group disagrees. That still has to be checked if such mixed comparisons matter, but it cannot affect any group that exists now, because none is marked.

The hash must agree with equality, and unmarked groups should keep theirs. The present result is i1 XOR the options hash; with i1 = 6 and an options hash of 3 it is 5. An unmarked group still returns 5. With a default at position 2, the new lines multiply 5 by 1000003, giving 5000015, and XOR that with 2, giving 5000013. Position 0 gives 5000015, so marking the first option is also told apart from marking none in this example. The multiplier is the one the hash already uses. Leaving the mark out of the hash would be legal, but variants of one group would then always collide.

The text form follows the same rule. Today the method appends a last separator after the options and returns the result. For an unmarked group the string is built from the same pieces and ends in the same place. For a marked group a short suffix comes after that separator, so a group marked at position 2 yields the present text followed by " default=2". Putting it at the very end means I do not disturb any of the separators or the way they are produced.

For reading, I expose the position as a public final field, in line with key, label and options, together with a method that returns the option itself and one that answers whether a given position is the default. The last is for code looping over the list. It must return false for -1 even on an unmarked group, where a bare comparison would say true. The default is not reachable through dispatch, and the field comment says so; a caller that only holds an AbstractDispatcher26 would need a cast.

Take a group of three options as a full example. Under the present lines there is no way to say that the third is chosen first; the best a caller can do is remember 2 on its own. Under the new lines, marking position 2 gives a second group whose marked option is the third entry, while the first group still has none. Marking position 3 throws, and the message names index 3 and a group of 3. If the shared list is later cut to two entries, the marked group still records 2 but its marked option reads as null.

Tests should pin the unchanged side first: a group from the public constructor has no default, equals another with the same three values, and keeps its hash and text. Then they should cover marking the first and last positions, rejection of -1, of the list size and of any position in an empty list, and clearing. Groups marked differently should be unequal, and groups marked alike should be equal with equal hashes. A shrunken shared list should give null. One case with a different AbstractDispatcher26 that answers the three ids would fix the rule for foreign objects.

@@ -5,6 +5,10 @@
  * the remainder. dispatch and invoke expose the same switch to other classes. Equality works
  * against any AbstractDispatcher26 by asking it, through its own dispatch, for its key, label and
  * options, so the other object must answer those ids.
+ *
+ * A group may also mark one option, by its position in the list, as the default. Only another
+ * ChoiceGroup can carry such a mark, so equality treats every other AbstractDispatcher26 as having
+ * no default.
  */
 package app.core;
 
@@ -18,18 +22,29 @@
      * one list.
      */
     public final List<ObjectFactory11> options;
-
-    private ChoiceGroup(String key, String label, List<ObjectFactory11> options) {
+    /**
+     * The value of defaultIndex in a group that marks no option.
+     */
+    public static final int NO_DEFAULT = -1;
+    /**
+     * Position in options of the default option, or NO_DEFAULT. It is a position and not an option,
+     * so changes to the shared list can move another option under it. It has no dispatch id.
+     */
+    public final int defaultIndex;
+
+    private ChoiceGroup(String key, String label, List<ObjectFactory11> options, int defaultIndex) {
         this.key = key;
         this.label = label;
         this.options = options;
-    }
-
-    /**
-     * Delegates to the private constructor; only key, label and options are kept.
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Delegates to the private constructor; only key, label and options are kept. The group has no
+     * default; withDefault gives one that has.
      */
     public ChoiceGroup(String key, String label, List options, EmptyMarkerB marker) {
-        this(key, label, options);
+        this(key, label, options, NO_DEFAULT);
     }
 
     private Object hashCodeAndValue(int i, Object... objArr) {
@@ -50,9 +65,10 @@
                     } else {
                         AbstractDispatcher26 abstractDispatcher26 = (AbstractDispatcher26) obj;
                         // The other object's fields are fetched through dispatch, so any
-                        // AbstractDispatcher26 that answers these ids can compare equal; the casts
-                        // throw if it returns something other than a String or a List.
-                        if (!this.key.equals((String) abstractDispatcher26.dispatch(486949)) || !this.label.equals((String) abstractDispatcher26.dispatch(603196)) || !this.options.equals((List) abstractDispatcher26.dispatch(372625))) {
+                        // AbstractDispatcher26 that answers these ids can compare equal to a group
+                        // without a default; the casts throw if it returns something other than a
+                        // String or a List. The default itself is compared without dispatch.
+                        if (!this.key.equals((String) abstractDispatcher26.dispatch(486949)) || !this.label.equals((String) abstractDispatcher26.dispatch(603196)) || !this.options.equals((List) abstractDispatcher26.dispatch(372625)) || this.defaultIndex != defaultIndexOf(abstractDispatcher26)) {
                             z = false;
                         }
                     }
@@ -64,12 +80,19 @@
                     // 1000003; int overflow wraps silently.
                     int i1 = ((this.key.hashCode() ^ 0xf4243) * 1000003 ^ this.label.hashCode()) * 1000003;
                     int hashCode = this.options.hashCode();
-                    // (a | b) & (~a | ~b) is a XOR b, so the result is i1 ^ options hash; for
+                    // (a | b) & (~a | ~b) is a XOR b, so hash starts as i1 ^ options hash; for
                     // example, i1 = 6 and a hash of 3 give 5.
-                    return Integer.valueOf((i1 | hashCode) & (~i1 | ~hashCode));
+                    int hash = (i1 | hashCode) & (~i1 | ~hashCode);
+                    // Without a default that is the result; a default is mixed in with one more
+                    // round of the same multiplier.
+                    if (this.defaultIndex != NO_DEFAULT) {
+                        hash = (hash * 1000003) ^ this.defaultIndex;
+                    }
+                    return Integer.valueOf(hash);
                 }
             // Text form: key, label and options are appended in that order, each followed by a
-            // separator string that the loops below build.
+            // separator string that the loops below build. The position of the default, if there
+            // is one, comes after the last separator.
             case 5115:
                 {
                     // The separators are built from their encoded forms.
@@ -126,7 +149,11 @@
                         iArr3[i5] = forCodePoint3.encode(IntAdder.add(IntAdder.add(s3, i5), length3));
                         i5 = IntAdder.add(i5, 1);
                     }
-                    return append3.append(new String(iArr3, 0, i5)).toString();
+                    append3.append(new String(iArr3, 0, i5));
+                    if (this.defaultIndex != NO_DEFAULT) {
+                        append3.append(" default=").append(this.defaultIndex);
+                    }
+                    return append3.toString();
                 }
             case 7861:
                 return this.key;
@@ -161,6 +188,54 @@
         return hashCodeAndValue(i, objArr);
     }
 
+    /**
+     * Returns a group with the same key, label and options list that marks the option at index as
+     * the default. This group is not changed. Throws IllegalArgumentException if the list has no
+     * such position; use withoutDefault to clear a mark.
+     */
+    public ChoiceGroup withDefault(int index) {
+        int size = this.options.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    "No option at index " + index + " in a group of " + size);
+        }
+        return new ChoiceGroup(this.key, this.label, this.options, index);
+    }
+
+    /**
+     * Returns a group with the same key, label and options list and no default, which is this group
+     * itself if it has none.
+     */
+    public ChoiceGroup withoutDefault() {
+        if (this.defaultIndex == NO_DEFAULT) {
+            return this;
+        }
+        return new ChoiceGroup(this.key, this.label, this.options, NO_DEFAULT);
+    }
+
+    /**
+     * Returns the default option, or null if there is none or if the shared list has since become
+     * too short to hold it.
+     */
+    public ObjectFactory11 defaultOption() {
+        if (this.defaultIndex == NO_DEFAULT || this.defaultIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.defaultIndex);
+    }
+
+    /**
+     * Tells whether index is the position of the default; always false in a group without one.
+     */
+    public boolean isDefault(int index) {
+        return this.defaultIndex != NO_DEFAULT && this.defaultIndex == index;
+    }
+
+    // Other dispatchers are not asked, because they need not know of defaults.
+    private static int defaultIndexOf(AbstractDispatcher26 other) {
+        return other instanceof ChoiceGroup ? ((ChoiceGroup) other).defaultIndex : NO_DEFAULT;
+    }
+
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
